The conference table has a nullable title, but the DAO offers no lookup by it. Each caller has to write its own condition, handle untitled rows separately, and remember that percent signs and underscores act as wildcards in a LIKE search.

Please let callers fetch the conferences with exactly a given title, oldest key first, with a null title returning the untitled ones. Also let them search for titles containing some text, taken literally and ignoring ASCII case, with results sorted by title and then key. Search text must be non-null. Existing behaviour and the table itself must not change.

The title is a mapped property here: Properties.Title points at the TITLE column, and the header comment says that the column is nullable. Beyond that mapping, nothing in these lines helps anyone find a row by it. A caller can still build a condition from Properties.Title with greenDAO's query builder, so the data is reachable, but the rules that make such a condition correct are left to each caller. Those rules follow from how this table stores titles, so the DAO is the natural place for them.

The first rule concerns null. A conference without a title is a legitimate row, and someone looking for untitled conferences will naturally pass null. Handing null to Properties.Title.eq does not find them: comparing a column with NULL by equality is never true in SQL, and the platform's raw query probably refuses a null argument before it gets that far. The right condition is the is-null test. The exact lookup therefore chooses between the two conditions itself, and the caller can pass whatever title an entity holds.

The second rule concerns wildcards. greenDAO's like condition passes its pattern straight to SQLite, where a percent sign matches any run of characters and an underscore matches any single one. Suppose a user types 50% and the caller wraps it as %50%%. Since a double wildcard means the same as a single one, that finds the title "50% review" but also "Room 500". With the new search the pattern becomes %50\%% and the backslash is declared as the escape character, so only titles containing the characters 50% match.

I considered instr() in a raw condition, which needs no escaping at all. However, it is case sensitive, and it is missing from the older SQLite builds that old Android versions ship. LIKE ignores case for ASCII letters by default, which suits a search box, so I stay with LIKE and escape the input. greenDAO's own like helper has no ESCAPE clause, so I build a PropertyCondition with the operator text spelled out. The user's text still travels as a bound argument and never becomes part of the SQL.

The escape character has to be escaped as well. If the text holds a backslash, as in a\b, leaving it alone would make SQLite treat it as an escape for the b, and the search would look for ab. Going through the text one character at a time and putting a backslash before each backslash, percent sign or underscore covers all three in a single pass. It also avoids the ordering trap of chained replacements, where a backslash added for a percent sign could be doubled by a later step. The character sits in one constant, shared by the SQL clause and the escaping loop, so the two cannot drift apart.

Order deserves a decision, because a query without one leaves it to SQLite. Rows from the exact lookup all share one title, or all lack one, so the key is the only useful order, and ascending keys put the oldest conferences first where autoincrement has assigned them. The search returns differing titles, so it sorts by title and uses the key to settle ties. greenDAO compares string columns without regard to ASCII case when ordering by default, which fits the case-insensitive match.

A few edge cases follow from this. An untitled row never appears in search results, because LIKE against NULL is not true. Empty search text produces a pattern of two percent signs, which matches every row that has a title, a sensible starting point for a filter field. Null search text has no obvious meaning, since the exact lookup already covers untitled rows, so the method's comment says it must not be null, and passing it fails at once when the text is read. Case folding covers ASCII only, so an accented capital and its lower-case form count as different; I state that in the comment so nobody expects more.

Nothing existing needs to move. DaoMaster calls the static createTable and dropTable methods and registers the class, and none of that depends on extra instance methods. I deliberately leave out an index on TITLE: it would change the schema of installed databases and call for a migration, which is too much for what is probably a small table. The header comment gains a sentence about title lookups, so a reader learns of them at the top.

Tests need a real SQLite database, probably through an instrumented or Robolectric setup. They should insert a null title, two rows with the same title, "50% review", "Room 500", "a_b", "axb" and a title holding a backslash. Looking up null should return just the untitled row, and looking up the shared title should return both rows in key order.

For the search, a test should check that 50% finds only "50% review", that a_b does not find "axb", that the backslash title is found by its own text, and that "REVIEW" finds the lower-case word. One further check should show that empty text returns every titled row in title order and leaves the untitled one out.

@@ -2,8 +2,12 @@
  * Maps TeleConf objects to the TELE_CONF table, which has an autoincrement key and a nullable
  * title. The greenDAO base class calls bindValues before executing inserts and updates and
  * readEntity when loading rows. It calls updateKeyAfterInsert once an insert returns its row id.
+ * Rows can also be looked up by title, either by exact match, where null stands for untitled rows,
+ * or by a piece of text that the title contains.
  */
 package com.evrerel.ercs.tech.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO for table "TELE_CONF", in the form greenDAO generates. */
 public class TeleConfDao extends AbstractDao<TeleConf, Long> {
@@ -29,6 +34,12 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
     }
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. The search condition and escapeLike
+     * must agree on it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TeleConfDao(DaoConfig config) {
         super(config);
@@ -49,6 +60,50 @@
         // With ifExists false the drop fails when the table is absent; with it true the drop does
         // nothing in that case.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TELE_CONF\"");
+    }
+
+    /**
+     * Loads the conferences whose title equals the given one, in ascending key order.
+     *
+     * @param title the exact title, or null to load the conferences without a title
+     */
+    public List<TeleConf> queryByTitle(String title) {
+        // In SQL nothing equals NULL, so untitled rows need their own condition.
+        WhereCondition matches = title == null
+                ? Properties.Title.isNull()
+                : Properties.Title.eq(title);
+        return queryBuilder()
+                .where(matches)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the conferences whose title contains the given text, ordered by title and then by key.
+     * Case is ignored for ASCII letters only. Conferences without a title are never included.
+     *
+     * @param text the literal text to look for, not null; empty text matches every title
+     */
+    public List<TeleConf> searchByTitle(String text) {
+        WhereCondition contains = new WhereCondition.PropertyCondition(
+                Properties.Title,
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLike(text) + "%");
+        return queryBuilder()
+                .where(contains)
+                .orderAsc(Properties.Title, Properties.Id)
+                .list();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself must be escaped too, or it would swallow the next one.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
